When a location request starts, the steps for subscribing to updates and starting the five-second timeout are written out twice, once for the network provider and once for GPS. Anyone adjusting the update interval or the wait has to keep both copies in step. The sequence should exist once, with network still preferred over GPS and failure still reported when neither is enabled.

The end of init mixes two questions: which provider to use, and what to do once one is known. The network branch and the GPS branch each call requestLocationUpdates with 0, 0 and this, then send message 0 with a delay of 5 * 1000. The only thing that differs between them is the provider constant, and each branch names that constant twice, once in the isProviderEnabled check and once in the request. If someone raised the delay in one branch and missed the other, the wait would depend on which provider the device has enabled, and nothing would flag it.

I want to separate the choice from the action. A small private method, findEnabledProvider, asks about NETWORK_PROVIDER first, then GPS_PROVIDER, and returns the name of the first enabled one, or null when neither is. init then reports failure and returns on null, which is the same early-exit shape as the guard just above it, and otherwise makes one request and starts one timeout. Another option is a helper that takes the provider name and performs both calls, but that leaves the three-way branch in place with each constant still paired by hand. It would also move requestLocationUpdates out of init, and I prefer to keep the subscription in the method that starts the request. Looping over an array of provider names would work too, but it is more machinery than two candidates deserve.

With network and GPS both enabled, the present code takes the first branch, registers for network updates and sends the message with a 5000 ms delay. Under the new code the method returns NETWORK_PROVIDER without asking about GPS, and the single pair of calls does the same with that value. With only GPS enabled, the present code falls to the second branch; the new code gets GPS_PROVIDER back and again registers first and starts the 5000 ms delay second. With both off, the final else calls onFailed today, and the null check calls it once and returns, so no updates are requested and no message is sent.

The order of operations matters, so I keep it: the enabled checks run network then GPS, and the subscription still comes before the timeout. An exception thrown by requestLocationUpdates would therefore still leave init before the message is sent. The constructor signature and the listener contract are untouched, so AreaCodeUtil, which builds this object with a context and an anonymous listener, needs no change. The comment about network going before GPS belongs with the choice now, while the explanation of the zero intervals and the 5000 ms bound stays beside the calls it describes.

A test should pin down the three provider states against a mocked LocationManager: network enabled requests only network, GPS alone requests only GPS, and neither requests nothing and calls onFailed exactly once. The first two should also confirm that a delayed message is pending after construction.

@@ -59,6 +59,20 @@
         mContext = null;
     }
 
+    /**
+     * Picks the provider to request updates from. Network is tried before GPS; null means that
+     * neither of them is enabled.
+     */
+    private String findEnabledProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
     private void init(Context context, OnLocationListener onLocationListener) {
         // Only the application context is kept for the Geocoder built later; the permission checks
         // below still use the context passed in.
@@ -76,17 +90,15 @@
             onFailed();
             return;
         }
-        // Network is tried before GPS; minTime 0 and minDistance 0 request updates as often as
-        // available, and 5 * 1000 = 5000 ms bounds the wait.
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-        } else {
+        String provider = findEnabledProvider();
+        if (null == provider) {
             onFailed();
+            return;
         }
+        // minTime 0 and minDistance 0 request updates as often as available, and
+        // 5 * 1000 = 5000 ms bounds the wait.
+        mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+        mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
     }
 
     /**
